The liked-items page always shows the same message when it is empty, whichever screen hosts it. The profile uses this page for both its smiles tab and its likes tab, so one fixed wording has to serve both. Let a host choose its own empty message when it creates the page, and keep that choice when the system recreates it. Hosts that choose nothing must keep today's message.

The empty message is fixed inside the fragment. mySmilesEmptyString is bound from R.string.my_smiles_empty, and onViewCreated hands it straight to setEmptyText. Nothing about the instance influences that call, so a host has no say in it. I know that the profile's tab adapter creates this same fragment for Tab.SMILES and for Tab.LIKES, each time with the plain constructor. Both tabs therefore get identical wording when there is nothing to show, and the likes tab cannot be given a message of its own.

I want the choice to travel in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, for example after a rotation, and a value held only in a field is gone by then. Arguments are saved and handed back. A constructor with a parameter has the same flaw, and it would also take away the implicit no-argument constructor that the hosts and the platform use. A static factory that fills the arguments avoids both problems.

I store the string resource id and not the finished text. The bound default is itself looked up from a resource, and an id lets the custom message follow a language change in the same way when the view is built again. Annotating the parameter with StringRes lets lint catch a caller who passes some other integer. That needs one more import from the annotation package the file already uses. The lookup belongs in onViewCreated, where the default is applied today, after the super call and with the fragment attached, so getString is safe there.

With the plain constructor there are normally no arguments, and the present line shows the my_smiles_empty text. Under the new lines the missing bundle gives an id of 0, which selects the same bound string, so the result is equal. If a host passes the id of a likes message, today there is nowhere to put it and my_smiles_empty appears regardless; afterwards getString resolves that id and its text is shown. Zero is never a valid resource id, so it can safely mean that nothing was chosen. It also covers a bundle that exists but lacks this key, which could happen if a parent class or a host puts its own values there. An id that is non-zero but unknown still fails loudly in getString, and I prefer that to quietly showing the wrong message.

This makes the option available but switches no tab over. The likes tab keeps its current wording until its host asks for another, and that needs a suitable string as a separate step. Tests should pin three things: a plainly constructed fragment shows my_smiles_empty, one created with a custom id shows that string, and the custom string is still there after the fragment is recreated. A bundle without the key is worth a fourth case, since it must also fall back to the default.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,6 +44,24 @@
 
 public class MySmilesProfileFragment extends ProfileFeedGridFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed> {
 
+	private static final String ARG_EMPTY_TEXT_RES = "my_smiles_empty_text_res";
+
+	/**
+	 * Creates a fragment that shows the given text instead of the default one while its feed is
+	 * empty. The resource id is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static MySmilesProfileFragment newInstanceWithEmptyText(@StringRes int emptyTextRes) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+
+		MySmilesProfileFragment fragment = new MySmilesProfileFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Default empty text, used when the host has not chosen its own.
+	 */
 	@BindString(R.string.my_smiles_empty)
 	String mySmilesEmptyString;
 
@@ -126,7 +145,14 @@
 		// banner animation is enabled and on its configured bottom padding.
 		ViewUtils.setBannerAnimationPadding(view.findViewById(R.id.contentView),
 				bannerAnimationConfig.isAnimationEnabled(), bannerAnimationConfig.getBottomPadding(), 0);
-		setEmptyText(mySmilesEmptyString);
+		setEmptyText(resolveMySmilesEmptyText());
+	}
+
+	private String resolveMySmilesEmptyText() {
+		// 0 is never a valid resource id, so it stands for "nothing chosen by the host".
+		Bundle args = getArguments();
+		int emptyTextRes = args != null ? args.getInt(ARG_EMPTY_TEXT_RES, 0) : 0;
+		return emptyTextRes != 0 ? getString(emptyTextRes) : mySmilesEmptyString;
 	}
 
 	@Override
